When an entity raises several actions in quick succession, its bubbles are drawn on top of each other. Every bubble starts at the entity's position and drifts up at the same speed. Two bubbles created a moment apart therefore overlap for as long as both are alive, and only the newest icon and text can be read.

Bubbles of the same entity that are alive at the same time should be laid out so they do not cover each other. A bubble that is already moving must never jump. Bubbles of different entities should behave exactly as they do now.

Today each bubble is anchored to its entity. The x comes from the entity on every paint. The y is captured once in the constructor. On top of that y, paint adds a drift of `-pixelMovePerMillis * (currentTimeMillis - timeStamp)`, which is 0.05 pixels per millisecond. The image is centred on that point and the text starts at the image's right edge. After `coolDown` milliseconds, which the create overloads always set to 1000, the bubble removes itself from `masterLayer` under the class lock. Nothing in this relates one bubble to another. Every bubble of an entity starts at the same screen point and moves at the same rate, so the vertical distance between two of them never changes after creation.

Take two bubbles for one entity, the second created 200 ms after the first, with images 32 pixels high. When the second appears, the first has drifted 0.05 × 200 = 10 pixels up. The two centres are 10 pixels apart while each image is 32 pixels tall, so they overlap by 22 pixels. The text baselines are also 10 pixels apart, so the strings are drawn over each other. This lasts until the first bubble reaches its 1000 ms and vanishes. If the second bubble comes in the same millisecond, the two bubbles cover each other completely. A burst of actions from one entity is exactly when the bubbles matter most, and it is exactly when they become unreadable.

Constant separation is a fact I can use. Since every bubble drifts at the same speed, whatever gap I give a new bubble at its creation stays the same for its whole life. So I only need to choose one extra upward shift per bubble, once, when it is created. I will keep that shift in a new `stackShift` field, and paint will subtract it from `yShift` together with the drift. The "image centre sits on the entity's position plus the drift" comment then has to mention the stack shift too.

To choose the shift, I need the bubbles of the same entity that are still alive. I will keep a static map from entity to a list of its live bubbles. It is an `IdentityHashMap`, because the entity object itself is the natural key and callers often pass lambdas with no meaningful equality. The map is guarded by the same class lock that create and paint already take around `addSubLayer` and `removeSubLayer`. Placing the bubble inside that same synchronized block in create means the shift is set before the bubble can ever be painted. Removing the bubble from its list happens inside paint's existing removal block, and an entity whose list becomes empty is dropped from the map so it does not linger.

For the placement itself, I look at each live bubble's current upward offset, which is its drift so far plus its own stack shift. The new bubble's offset is just its shift, because it has not drifted yet. Two centred images are clear of each other when their centres are at least half of each height apart, plus a small gap. I use a fixed gap of 4 pixels in a new constant. I sort the live bubbles by current offset, start the candidate shift at zero, and walk upward. Whenever the candidate falls strictly inside another bubble's forbidden band, I move it to the top of that band. The result is the lowest free slot at or above the entity's position. With nothing in the way, the shift stays zero and the bubble looks exactly as it does now.

In the 200 ms example, the clearance is 32/2 + 32/2 + 4 = 36. The first bubble's offset is 10, so its band runs from −26 to 46, and zero lies inside it. The second bubble therefore gets a shift of 46 and starts 46 pixels above the entity, with 36 pixels between the centres and 4 pixels between the images. That distance holds until the first bubble leaves. For two bubbles created in the same millisecond, the first has offset 0 and the second gets a shift of 36. Bubbles of two different entities never meet in the map, so both get zero, as today.

I do not repack the others when a bubble leaves. The alternative is to recompute every bubble's position from its index in the list on each paint. That would make the remaining bubbles jump down the moment the lowest one expires, which is worse to watch than the overlap. Keeping each bubble's shift fixed also keeps paint simple: one more subtraction, and no lock or map lookup on every frame. The gap-finding walk naturally reuses the space an expired bubble leaves behind, so a third bubble that arrives after the first has gone can sit low again if that region is clear.

One trap is bubbles that are past their cool-down but were never painted. That can happen, for example, while the master layer is probably toggled off with its key and does not paint its sub-layers. Such bubbles stay in the lists, and without care every new bubble would be pushed above an ever-growing pile of dead ones. So placement first drops from the entity's list every bubble whose `timeStamp + coolDown` is before the new bubble's time stamp. This is the same condition paint uses for removal. The later removal in paint then finds nothing to take out of the list and does nothing there, while it still removes the layer from the master as before.

I keep the placement in a static method that takes the new layer and uses the layer's own `timeStamp` as "now". The constructor has just set that value, so the new bubble's offset at that instant is exactly its shift. The helper that computes a bubble's offset at a given time is small and package-private, so a test in the same package can check it. The constructor also records the image height, because the clearance depends on both heights and the `Image` wrapper in paint is not at hand during create.

The only caller-facing change in create is that the local variable becomes a `BubbleLayer` instead of a `VisLayer`, so that its shift can be assigned. The method still returns `masterLayer`. A null entity or a null image still only sets up and returns the master, and `create()` is unaffected. Startup code that registers `BubbleLayer.create()` and the operator view test that passes a null image keep getting the same master layer. The default image and the 1000 ms lifetime stay as they are.

A burst is the remaining edge case. Twenty bubbles for one entity within one second would stack about twenty slots high. I accept that, because each one is still readable and each leaves after its second. Capping the stack would mean hiding actions, which is a separate decision. Different image sizes within one stack are handled by the half-height sum. Two different entities standing at the same spot can still overlap, because stacking is per entity. That matches the aim of keeping one entity's actions apart without tying unrelated entities together.

The class comment has to say that bubbles of one entity are stacked, and the interface comment has to note that the entity object also groups its bubbles. The drift comment on `pixelMovePerMillis` stays true, since it speaks of distance above the bubble's own start.

A test in the same package should create two bubbles for one entity back to back and check that the first has a `stackShift` of zero and the second has half of each height plus the gap. It should check that a bubble for another entity gets zero. It should check that a bubble created after an earlier one's cool-down is not pushed by it. And it should check that removing the last bubble of an entity leaves no entry for that entity in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived icon bubbles over entities, each drawn with its text beside it. Every bubble
  * is a sub-layer of one shared master layer that is toggled with the "a" key. A bubble drifts
- * upward as it ages and removes itself from the master once its cool-down has passed. The create
+ * upward as it ages and removes itself from the master once its cool-down has passed. Bubbles of
+ * one entity that are alive at the same time are stacked, so that none covers another. The create
  * overloads build the master layer on first use, map a bubble type to an image that is loaded from
  * disk and cached per type, and add the bubble while holding a lock on the class; paint takes the
  * same lock when removing.
@@ -24,8 +25,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.vecmath.Point3d;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Supplies the position that anchors a bubble: x is read again on every paint, while y is read
-	 * only once, in the constructor.
+	 * only once, in the constructor. The entity object itself also groups its bubbles for stacking.
 	 */
 	public interface BubbleActivatorEntity {
 		public Point3d getPosition();
@@ -66,6 +71,24 @@
 	 */
 	static final double pixelMovePerMillis = 0.05;
 	private final double y;
+
+	/**
+	 * Smallest vertical gap in screen pixels kept between two stacked bubbles of one entity.
+	 */
+	static final int stackGapPixels = 4;
+
+	/**
+	 * Live bubbles of every entity, used to keep a new bubble clear of the older ones. Keyed by
+	 * the entity object itself and guarded by the class lock.
+	 */
+	static final Map<BubbleActivatorEntity, List<BubbleLayer>> liveBubbles = new IdentityHashMap<>();
+
+	/**
+	 * Extra upward shift in screen pixels, chosen once when the bubble is placed on its entity's
+	 * stack; zero when no other bubble of the entity is in the way.
+	 */
+	double stackShift;
+	final int imageHeight;
 
 	BubbleLayer(final BubbleActivatorEntity bubbleActivatorEntity, final BufferedImage image, final String bubbleText,
 			final long coolDown) {
@@ -84,6 +107,7 @@
 		// The starting height is captured here, so the bubble keeps its vertical origin while its
 		// x follows the entity.
 		this.y = bubbleActivatorEntity.getPosition().y;
+		this.imageHeight = image.getHeight();
 	}
 
 	/**
@@ -98,14 +122,14 @@
 
 			// CONFIG
 			double x = bubbleActivatorEntity.getPosition().x;
-			double yShift = -pixelMovePerMillis * (currentTimeMillis - timeStamp);
+			double yShift = -pixelMovePerMillis * (currentTimeMillis - timeStamp) - stackShift;
 
 			// ICON
 			// counting icon center
 			AffineTransform t = AffineTransform.getTranslateInstance(Vis.transX(x) - image.getImage().getWidth() / 2.0,
 					Vis.transY(y) + yShift - image.getImage().getHeight() / 2.0);
 			// The translation subtracts half the width and half the height, so the image centre
-			// sits on the entity's screen position plus the drift.
+			// sits on the entity's screen position plus the drift and the stack shift.
 			canvas.drawImage(image.getImage(), t, null);
 
 			// TEXT
@@ -121,9 +145,67 @@
 				// master layer do not interleave.
 				synchronized (BubbleLayer.class) {
 					masterLayer.removeSubLayer(this);
+					leaveStack();
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Upward offset in screen pixels of this bubble's centre from its entity's starting point at
+	 * the given time: the drift so far plus the stack shift.
+	 */
+	double offsetAt(long currentTimeMillis) {
+		return pixelMovePerMillis * (currentTimeMillis - timeStamp) + stackShift;
+	}
+
+	/**
+	 * Chooses the stack shift of a new bubble and registers it among the live bubbles of its
+	 * entity. The lowest shift, starting from zero, that keeps the bubble clear of every live
+	 * bubble of the entity is taken. All bubbles drift at the same speed, so the gap chosen here
+	 * stays the same for their whole life, and a bubble never jumps when an older one leaves.
+	 * Must be called while holding the class lock.
+	 */
+	static void placeOnStack(BubbleLayer layer) {
+		final long now = layer.timeStamp;
+		List<BubbleLayer> stack = liveBubbles.get(layer.bubbleActivatorEntity);
+		if (stack == null) {
+			stack = new ArrayList<>();
+			liveBubbles.put(layer.bubbleActivatorEntity, stack);
+		}
+
+		// Bubbles past their cool-down are gone for placement even if no paint has removed them
+		// yet, for example while the master layer is toggled off.
+		stack.removeIf(other -> other.timeStamp + other.coolDown < now);
+
+		List<BubbleLayer> lowestFirst = new ArrayList<>(stack);
+		lowestFirst.sort((a, b) -> Double.compare(a.offsetAt(now), b.offsetAt(now)));
+
+		double shift = 0;
+		for (BubbleLayer other : lowestFirst) {
+			double clearance = (layer.imageHeight + other.imageHeight) / 2.0 + stackGapPixels;
+			double otherOffset = other.offsetAt(now);
+			if (shift > otherOffset - clearance && shift < otherOffset + clearance) {
+				shift = otherOffset + clearance;
+			}
+		}
+
+		layer.stackShift = shift;
+		stack.add(layer);
+	}
+
+	/**
+	 * Takes this bubble off its entity's stack and forgets an entity with no bubbles left. Must
+	 * be called while holding the class lock.
+	 */
+	void leaveStack() {
+		List<BubbleLayer> stack = liveBubbles.get(bubbleActivatorEntity);
+		if (stack != null) {
+			stack.remove(this);
+			if (stack.isEmpty()) {
+				liveBubbles.remove(bubbleActivatorEntity);
+			}
 		}
 	}
 
@@ -150,10 +232,13 @@
 		// used. A bubble whose image could not be read is not shown.
 		if (bubbleActivatorEntity != null && image != null) {
 			// Every bubble created here lives 1000 ms, measured from this construction.
-			VisLayer layer = new BubbleLayer(bubbleActivatorEntity, image, bubbleText, 1000);
+			BubbleLayer layer = new BubbleLayer(bubbleActivatorEntity, image, bubbleText, 1000);
 			layer.setHelpOverrideString("");
 
 			synchronized (BubbleLayer.class) {
+				// The stack shift is chosen before the bubble is added, so it is never painted
+				// unplaced.
+				placeOnStack(layer);
 				masterLayer.addSubLayer(layer);
 			}
 		}
